Every enchantmentbook placeholder only ever describes the item in the player's hand. A scoreboard or menu that wants to show the book sitting in a particular hotbar or inventory slot has no way to ask for it. We want an optional slot selector in front of any existing placeholder, such as %enchantmentbook_slot_3_title% or %enchantmentbook_slot_0_enchantment_1%, that reads the item in that slot instead. A slot prefix that is malformed, out of range or points at an empty slot should give an empty string. Placeholders without the prefix must behave exactly as they do now.

Right now `onPlaceholderRequest` starts by fetching `p.getItemInHand()` into `is`. Every branch after that reads from `is`, and no part of the identifier can point anywhere else. The expansion is therefore tied to whatever the player happens to be holding. That suits a tooltip-style display. It does not help a menu or scoreboard that wants to describe a book the player keeps in a fixed slot while holding a sword.

The identifier is the only input a placeholder gets, so the slot has to be encoded there. The dispatch chain matches by `contains` in a fixed order: title, success_rate, destroy_rate, item_types, enchantment_, enchantments. The cleanest way to bolt a slot onto that is a leading prefix. The prefix is peeled off before the chain runs, the item is looked up in that slot, and the unchanged chain runs on the remainder. Every existing placeholder then gets a slot variant for free, and I do not have to touch the branch bodies at all.

I will use the form `slot_<n>_` followed by the normal placeholder name. After the prefix `slot_` I look for the next underscore, parse what lies between as an integer, and take the text after that underscore as the identifier for the chain. I reassign the `identifier` parameter to that remainder. The `enchantment_` branch then splits the same string it always did, and the index comment there stays accurate. The comment above the chain says identifiers are matched by substring, so I widen it to say that this applies to what remains once any slot prefix is gone.

I also considered a suffix form, such as `title_slot_3`. It fits the substring matching badly. `enchantment_2_slot_3` would feed "2_slot_3" to `Integer.parseInt`, which would fail and silently pick index 0. A separate family of identifiers for each placeholder would mean duplicating the whole chain. The prefix keeps the parsing in one spot and leaves the existing substring logic untouched.

The lookup itself is `p.getInventory().getItem(slot)`, bounded by `p.getInventory().getSize()`. Slot numbers follow Bukkit's inventory numbering, where the hotbar is probably 0 through 8 and the main inventory follows. Asking the inventory for its size is better than hard-coding a bound, because the number of slots differs between server versions. I put the parse and the range check in two small private static helpers, `parseSlot` and `isValidSlot`, so that the top of `onPlaceholderRequest` reads as a short sequence of refusals. `parseSlot` returns -1 for anything `Integer.parseInt` rejects, and -1 also fails the range check, so one path covers both "not a number" and "not a slot".

The edge cases all end in an empty string, which matches what the method already returns for a null player and for unknown identifiers. `slot_title` has no second underscore, so `indexOf` returns -1 and I return "". `slot_abc_title` fails to parse. `slot_-1_title` parses to -1 and fails the range check. `slot_999_title` is beyond the inventory size. An empty slot returns null from `getItem`, and I return "" rather than pass null into the EnchantmentBook static helpers, whose null handling I cannot vouch for here. `slot_3_` with nothing after it leaves an empty remainder that matches no branch and falls through to the final `return ""`.

One of these is a real behaviour change. Today `slot_title` and `slot_3_title` both contain "title", so they return the title of the held item. With the prefix recognised, the first becomes "" and the second becomes the title of the slot 3 item. I accept this. The `slot_` prefix is new syntax and nobody should be relying on those strings to mean "held item". Any identifier that does not start with `slot_` takes the old path through `p.getItemInHand()` unchanged.

Two examples. For `slot_3_title`, the current code returns `EnchantmentBook.getTitle` of the held item, because the identifier contains "title". The new code strips `slot_3_`, fetches inventory slot 3 and, if it holds an item, returns `getTitle` of that item. For `slot_40_enchantment_1`, the current code splits on "enchantment_" and gets "1", so it returns the second enchantment of the held item. The new code checks 40 against the inventory size. If 40 is a valid slot and holds an item, it returns the second enchantment of that item. Otherwise it returns "".

Plain identifiers are unaffected. `title`, `enchantments` or `enchantment_2` fail `startsWith(SLOT_PREFIX)`, so `is` is the held item and the chain sees the identifier verbatim. The constructor, `canRegister`, `register` and the metadata getters do not change, so `new EnchantmentBookExpansion().canRegister()` still answers as before. The place that builds the expansion next to the other one in a list keeps working.

I document the syntax in the class Javadoc with two concrete examples, since server owners will discover it through the placeholder name and not the code. I keep the prefix in a single constant. That way the `startsWith` check and the two substring offsets cannot drift apart.

Tests should pin down several things. A plain identifier still reads the held item. `slot_<n>_title` reads slot n. `slot_<n>_enchantment_<i>` combines both indexes correctly. Each refusal case returns "": no second underscore, non-numeric slot, negative slot, a slot at or past `getSize()`, and an empty slot. A test should also check that the `enchantments` join still uses ";" when reached through a slot prefix.

@@ -13,8 +13,15 @@
 
 /**
  * Placeholder Expansion for EnchantmentBook.
+ *
+ * <p>Every placeholder reads the item in the player's hand by default. Prefixing the placeholder
+ * name with {@code slot_<n>_} reads the item in inventory slot {@code n} instead, for example
+ * {@code %enchantmentbook_slot_3_title%} or {@code %enchantmentbook_slot_0_enchantment_1%}.
  */
 public class EnchantmentBookExpansion extends PlaceholderExpansion {
+    /** Prefix that selects an inventory slot instead of the held item. */
+    private static final String SLOT_PREFIX = "slot_";
+
     private EnchantmentBook plugin;
 
     public EnchantmentBookExpansion() {
@@ -61,10 +68,26 @@
         if (p == null)
             return "";
 
-        ItemStack is = p.getItemInHand();
+        ItemStack is;
+        if (identifier.startsWith(SLOT_PREFIX)) {
+            // %enchantmentbook_slot_<n>_<placeholder>%
+            int separator = identifier.indexOf('_', SLOT_PREFIX.length());
+            if (separator < 0)
+                return "";
+            int slot = parseSlot(identifier.substring(SLOT_PREFIX.length(), separator));
+            if (!isValidSlot(p, slot))
+                return "";
+            is = p.getInventory().getItem(slot);
+            // An empty slot has nothing to describe.
+            if (is == null)
+                return "";
+            identifier = identifier.substring(separator + 1);
+        } else {
+            is = p.getItemInHand();
+        }
 
-        // Identifiers are matched by substring in this order, so an earlier test wins when several
-        // fit.
+        // Once any slot prefix is removed, the rest of the identifier is matched by substring in
+        // this order, so an earlier test wins when several fit.
         if (identifier.contains("title")) {
             // %enchantmentbook_title%
             return EnchantmentBook.getTitle(is);
@@ -107,4 +130,29 @@
         }
         return "";
     }
+
+    /**
+     * Reads the slot number of a {@code slot_<n>_} prefix.
+     *
+     * @param text the characters between the prefix and the next underscore
+     * @return the slot number, or -1 when the text is not a number
+     */
+    private static int parseSlot(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that a slot number exists in the player's inventory.
+     *
+     * @param p    the player whose inventory is read
+     * @param slot the slot number to check
+     * @return true when the slot lies within the inventory
+     */
+    private static boolean isValidSlot(Player p, int slot) {
+        return slot >= 0 && slot < p.getInventory().getSize();
+    }
 }
